The fullscreen ad can open the advertiser's landing page several times in one viewing. In non-interstitial mode every completion opens it, and replays are allowed, so each replay that reaches the end opens it again. Closing with auto-redirect enabled opens it once more, even if completion or the user's own tap already did. A user can end up with a stack of identical pages.

A user tap should still open the page every time. The automatic openings should happen at most once per fullscreen activity, and never after the page is already open. Broadcasts to the ad manager stay as they are.

The manager opens the landing page from three places. onCompletion calls clickThrough on the VastAd whenever mIsInterstitial is false, before it sends ACTION_COMPLETION. onClickThrough sends ACTION_CLICK and then calls clickThrough. onClose calls clickThrough when isAutoRedirectEnabled is true and then finishes. None of these paths knows whether another one has already run. Each call opens the page again.

Replay makes this worse. isReplayButtonEnabled returns true, and onReplay only broadcasts ACTION_REPLAY. Suppose a non-interstitial ad is played three times, the first play plus two replays, and each play runs to the end. onCompletion then runs three times and clickThrough is called three times. If auto-redirect is also on and the user closes afterwards, onClose adds a fourth call. A second case: the user taps the ad, which goes through onClickThrough, comes back and closes with auto-redirect on. The page is opened twice, and the second opening is one the user did not ask for.

The cause is that the automatic openings have no memory. Their purpose is to make sure the user sees the landing page at least once. Nothing records that this has already happened. The fix belongs in this class because it is the one place that sees every source of a click-through for one fullscreen session.

I will give each opening a source: a user tap, a completion, or a close. A small private enum with USER, COMPLETION and CLOSE makes the source explicit at each call site. Its isAutomatic method reads better than comparing with USER everywhere. All three paths then go through one private helper, openClickThrough, and no longer call the VastAd directly. The helper refuses an automatic source when the page has already been opened at least once. A USER source is always honoured. The helper counts openings in mClickThroughCount and remembers the last source in mLastClickThroughSource. It returns whether it opened the page. No call site needs that result yet, but it makes the helper easy to test and to reuse.

The code suggests two other approaches, and I am rejecting both. The first is a plain boolean. That would work, but the count and the last source let the skip log line say why the page was suppressed, which helps when someone asks why a redirect did not happen. The second is to put the suppression inside VastAd.clickThrough. That method is probably shared with the inline, non-fullscreen path, where repeated taps and other rules apply. A flag inside the ad object would also outlive this activity and affect a later showing of the same configuration. Keeping the state on the manager ties it to exactly one fullscreen activity. The manager is constructed in onCreate and destroyed in onDestroy.

A user tap must never be suppressed. The user explicitly asked for the page, and the ad manager has already been told through ACTION_CLICK. Refusing that request would look broken. So the rule only goes one way: user taps count toward the total and block later automatic openings, but automatic openings never block a tap. If the user taps twice, the page still opens twice, as it does today.

The counter is never reset, replays included. A replay is the user choosing to watch again. It is not a new impression that needs its own redirect. This is also the case that produces the pile-up. I will add a short comment in onReplay so nobody later reads the missing reset as an oversight.

The broadcasts stay exactly as they are, because the ad manager may count them. onCompletion still sends ACTION_COMPLETION after the possible opening, whether or not the opening was skipped. onClickThrough still sends ACTION_CLICK before opening. onClose still finishes the activity whether or not it redirected. The order inside each callback is unchanged: opening first, broadcast second in onCompletion; broadcast first, opening second in onClickThrough. The only observable difference is the number of clickThrough calls.

Under the new rules, the first example goes like this. In non-interstitial mode, with three completions and then a close with auto-redirect, the first completion opens the page and mClickThroughCount becomes 1. The second and third completions are skipped and logged. The close is skipped too, so there is one opening where there used to be four. In the second example, the tap sets the count to 1 with source USER, and the close is skipped. An interstitial with auto-redirect off behaves exactly as before: only taps open the page, and each tap still does. A non-interstitial ad that completes once and is then closed without auto-redirect also behaves as before, with a single opening.

One edge case is activity recreation. If the system recreates FullscreenActivity, for example on a configuration change, a new FullscreenManager is probably constructed with a zero count, so one more automatic opening could happen after that. Fixing that would mean saving state through the activity. That is outside this class, and the current code has the same boundary for everything else it holds except the activity broadcast identifier, which it persists in SharedPreferences, so I am leaving it alone. Another edge case: if clickThrough throws, the count has already been incremented. That fails safe, because it prevents a retry loop of automatic openings, and the exception still propagates as it does today.

onFailedToPlayAd does not touch the click-through and stays as it is. A failed ad has nothing to redirect to, and the close that follows goes through finish directly, not through onClose. onClose is the only path that consults auto-redirect, so this case needs no handling.

Several comments become false and need mending. The onCompletion comment says reaching the end opens the click-through on its own. It now needs to say that this happens only if nothing has opened it yet. The onClose comment needs the same qualifier. The class header comment describes the manager's responsibilities, so it gets a sentence on the once-only rule for automatic openings. The new fields get Javadoc explaining that the count spans replays.

A test should use a stubbed VastAd that counts clickThrough calls and a configuration whose isAutoRedirectEnabled can be toggled. The manager is built with isInterstitial false. Three onCompletion calls should give one clickThrough. Adding onClose with auto-redirect on should still give one. Separately, onClickThrough followed by onClose with auto-redirect should give one call from the tap and none from the close. Two onClickThrough calls should give two, which confirms that user taps are never throttled. Each case should also check that ACTION_COMPLETION and ACTION_CLICK are broadcast once per callback, just as before.

Nothing public changes. The constructor, finish, destroy and the listener methods keep their signatures, so FullscreenActivity's construction and destroy call and the receiver's finish call all keep working unchanged.

@@ -5,6 +5,9 @@
  * registers a FullscreenActivityBroadcastReceiver under a second, persisted identifier, so a
  * finish broadcast can close the activity from elsewhere. destroy must be called, as
  * FullscreenActivity does in onDestroy, to unregister that receiver and leave fullscreen.
+ * The landing page opens every time the user taps through, but the automatic openings on
+ * completion and on close happen at most once per activity, and never after the page has
+ * already been opened by any source.
  */
 package com.nordelin.ads;
 
@@ -33,6 +36,32 @@
     private long mAdActivityBroadcastIdentifier;
     private FullscreenActivityBroadcastReceiver mFullscreenActivityBroadcastReceiver;
     private boolean mIsInterstitial;
+
+    /**
+     * Origin of a request to open the landing page. USER is an explicit tap on the ad and is
+     * always honoured. COMPLETION and CLOSE are the automatic openings triggered by the end of
+     * playback in non-interstitial mode and by closing with auto-redirect enabled.
+     */
+    private enum ClickThroughSource {
+        USER,
+        COMPLETION,
+        CLOSE;
+
+        boolean isAutomatic() {
+            return this != USER;
+        }
+    }
+
+    /**
+     * Number of times the landing page has been opened by this activity, whatever the source.
+     * It is never reset, not even by a replay, so a replayed ad that completes again does not
+     * reopen the page on its own.
+     */
+    private int mClickThroughCount;
+    /**
+     * Source of the most recent opening, or null while the page has not been opened yet.
+     */
+    private ClickThroughSource mLastClickThroughSource;
 
     public FullscreenManager(FullscreenActivity activity, AdConfiguration adConfiguration, long identifier, boolean isInterstitial) {
         mActivity = activity;
@@ -116,9 +145,12 @@
     public void onCompletion() {
         Log.d(toString() + ": onCompletion");
         // In the non-interstitial mode chosen by the PLAY_MORE extra, reaching the end opens the
-        // click-through on its own, before the completion broadcast goes out.
+        // click-through on its own, before the completion broadcast goes out. This happens only
+        // if nothing has opened the landing page yet, so a replay that completes again, or a
+        // completion after the user already tapped through, does not open a second page. The
+        // completion broadcast is sent either way.
         if(!mIsInterstitial) {
-            mAdConfiguration.getVastAd().clickThrough(mActivity);
+            openClickThrough(ClickThroughSource.COMPLETION);
         }
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_COMPLETION);
     }
@@ -132,7 +164,8 @@
     public void onClickThrough() {
         Log.d(toString() + ": onClickThrough");
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_CLICK);
-        mAdConfiguration.getVastAd().clickThrough(mActivity);
+        // A user tap always opens the landing page, even if it was opened before.
+        openClickThrough(ClickThroughSource.USER);
     }
 
     @Override
@@ -155,9 +188,10 @@
     public void onClose() {
         Log.d(toString() + ": onClose");
         // When auto-redirect is on, closing also opens the click-through before the activity
-        // finishes.
+        // finishes, unless the landing page was already opened earlier in this activity by a
+        // tap or by completion. The activity finishes either way.
         if(mAdConfiguration.getVastAd().isAutoRedirectEnabled()) {
-            mAdConfiguration.getVastAd().clickThrough(mActivity);
+            openClickThrough(ClickThroughSource.CLOSE);
         }
         finish();
     }
@@ -165,6 +199,8 @@
     @Override
     public void onReplay() {
         Log.d(toString() + ": onReplay");
+        // A replay does not re-arm the automatic click-through: mClickThroughCount keeps counting
+        // across replays, so the next completion or close respects what already happened.
         AdManagerBroadcastReceiver.broadcastAction(mActivity, mAdManagerBroadcastIdentifier, AdManagerBroadcastReceiver.ACTION_REPLAY);
     }
 
@@ -199,6 +235,29 @@
     public void destroy() {
         mAdConfiguration.getVastAd().exitFullscreen();
         unregisterBroadcastReceiver();
+    }
+
+    /**
+     * Opens the landing page for the given source, or skips it. A USER source always opens the
+     * page. An automatic source (COMPLETION or CLOSE) opens it only while the page has not been
+     * opened yet in this activity. Every opening, whatever its source, counts toward that rule.
+     *
+     * @param source where the request comes from
+     * @return true if the landing page was opened, false if an automatic opening was skipped
+     */
+    private boolean openClickThrough(ClickThroughSource source) {
+        if (source.isAutomatic() && mClickThroughCount > 0) {
+            Log.d(toString() + ": skip automatic click-through on " + source
+                    + ", already opened " + mClickThroughCount + " time(s), last by " + mLastClickThroughSource);
+            return false;
+        }
+
+        // Count before opening, so a failure inside clickThrough cannot lead to repeated
+        // automatic attempts.
+        mClickThroughCount++;
+        mLastClickThroughSource = source;
+        mAdConfiguration.getVastAd().clickThrough(mActivity);
+        return true;
     }
 
     /**
